Columns described from the server's metadata only get a precision, length or scale when their type name carries qualifiers, such as DECIMAL(10,2) or VARCHAR(20), and strings fall back to the configured string column size. Every other column, such as INT, BIGINT, DOUBLE, BOOLEAN or TIMESTAMP, is reported with no size at all. Applications use those values to size buffers and display fields. Those types have well-known fixed sizes that should be reported. TIMESTAMP should also report its fractional-second scale. DECIMAL without qualifiers and the types a server registers later should keep their current behaviour.

Today createColumn fills in the size fields in exactly two cases. If the type name matches the QUALIFIERS pattern, such as "DECIMAL(10, 2)" or "VARCHAR(20)", the first number becomes both m_precision and m_columnLength, and the optional second one becomes m_scale. Otherwise, if the SQL type is Types.VARCHAR, m_columnLength takes the settings' m_stringColumnSize. Any other column leaves all three fields at whatever HiveCommonColumnMetadata starts them with, which is probably zero.

That covers the types whose size depends on the column. It misses the ones whose size never does. An INT column always holds ten-digit values and a BIGINT column nineteen-digit ones. A DOUBLE carries about fifteen significant digits, and a TIMESTAMP renders as a 29-character string with nine fractional digits. The server gives "null" as the type name for such columns, and createColumn swaps in the plain name through plainTypeName. The fix-up stops there, so the column is still reported as having precision zero.

A concrete case: a column with type name "null" and SQL type Types.INTEGER. The name becomes "INT". QUALIFIERS does not match, and INTEGER is not VARCHAR, so precision, length and scale stay untouched. For a TIMESTAMP column the same path leaves scale unset too, although the values carry nanoseconds. "DECIMAL(10,2)" already gives precision 10, length 10 and scale 2, and that must not change.

The sizes belong to the server type, not to the JDBC type. So I want them recorded next to the type mapping itself, keyed by TTypeId in an EnumMap like s_hiveTypes. The static block already lists every type that has a fixed size. Extending those calls with a precision and a scale keeps the knowledge in one place. I add an overload of addHiveType that takes the two extra ints. It delegates to the existing two-argument form and then stores the pair. The two-argument form stays as it is, so the calls that register VARCHAR, CHAR, ARRAY, MAP and STRUCT keep compiling and keep registering those types without sizes. That is right, because their sizes come from qualifiers or from the string column size.

The values I register are the usual JDBC ones: BOOLEAN 1, TINYINT 3, SMALLINT 5, INT 10, BIGINT 19, FLOAT (mapped to REAL) 7, DOUBLE 15, all with scale 0, and TIMESTAMP 29 with scale 9. STRING, DECIMAL and NULL keep the two-argument calls. STRING gets its length from the settings already. DECIMAL without qualifiers has no single right answer: servers differ on whether it means (10,0) or an unbounded decimal, so guessing would report wrong sizes on one of them. NULL has no size at all.

The code itself suggests an alternative: a switch on in_sqlType inside createColumn. I reject it because the SQL type is coarser than the server type. Several server types share Types.VARCHAR, and a server could register another type onto an existing JDBC type through addHiveType. A table keyed by TTypeId follows exactly what was registered. A switch would silently claim sizes for whatever happens to map to, say, Types.INTEGER.

createColumn only has a type name, so it needs to turn a name into a TTypeId. mapHiveTypeNameToSqltype already does exactly that: it splits on "(" or "<", trims, upper-cases, appends "_TYPE" and calls TTypeId.valueOf, catching IllegalArgumentException. I pull that into a private helper that returns the TTypeId, or null for an unknown name. mapHiveTypeNameToSqltype then becomes a null check that returns Types.OTHER, followed by mapHiveTypeToSqlType. Its results stay the same: "DECIMAL(10,2)" still gives DECIMAL, "STRING" gives VARCHAR, "INT" gives INTEGER, and "GEOMETRY(1)" still fails valueOf and gives OTHER. The nullability and settings arguments stay ignored, as before.

In createColumn the lookup goes into a new final else branch after the qualifier and VARCHAR branches. Explicit qualifiers keep winning, and strings and the nested types keep the string column size. The lookup uses column.m_typeName, which has already been replaced for "null" names, so the INT example above resolves through "INT" to INT_TYPE. It then gets precision and length 10 and scale 0, and TIMESTAMP gets 29, 29 and 9. Length is set equal to precision, matching what the qualifier branch does, so the two paths describe columns the same way.

The lookup reads s_typeSizes, which addHiveType writes. So it is a synchronized static method, like mapHiveTypeToSqlType and plainTypeName. The name parsing itself touches no shared state and stays unsynchronized. The stored arrays are only read, never handed out past createColumn, so sharing them is safe.

Some edge cases need checking. For Types.OTHER, plainTypeName returns "null", which the helper resolves to NULL_TYPE. No sizes are registered for NULL_TYPE, so nothing changes for it. An unknown name gives a null TTypeId, and the lookup returns null without touching the map. A "DECIMAL" name without qualifiers finds DECIMAL_TYPE with no sizes and stays as today. A null type name still throws, from the split in mapHiveTypeNameToSqltype and from the QUALIFIERS matcher in createColumn, exactly as it does now.

Callers notice one thing: createColumn now reports precision, length and scale for unqualified fixed-size types where it reported none. That is the point of the work. The two-argument addHiveType calls and the existing mapHiveTypeNameToSqltype assertions are unaffected. The class comment and the createColumn comment both need to say that fixed-size types carry their own sizes and that DECIMAL without qualifiers does not.

A test should pin down four things. An INT column with type name "null" gets precision 10, length 10 and scale 0. A TIMESTAMP column gets 29 and scale 9. "DECIMAL(10,2)" still gives 10 and 2 through the qualifier branch. An unqualified DECIMAL and a STRING column keep their current sizes. The existing mapHiveTypeNameToSqltype checks should pass unchanged as well.

@@ -13,32 +13,46 @@
 
 /**
  * Maps the server's types onto java.sql.Types. VARCHAR, CHAR and the nested types are mapped only
- * once addHiveType adds them for a server that has them.
+ * once addHiveType adds them for a server that has them. The types whose values have a fixed size
+ * also carry their precision and scale, which describe a column whose type name has no qualifiers.
  */
 public class DataTypeUtilities {
 
 	/** In TTypeId order, so that STRING comes before the other types mapped to VARCHAR. */
 	private static final Map<TTypeId, Short> s_hiveTypes = new EnumMap<TTypeId, Short>(TTypeId.class);
 
+	/** The precision and scale of the types whose values have a fixed size, whatever the column. */
+	private static final Map<TTypeId, int[]> s_typeSizes = new EnumMap<TTypeId, int[]>(TTypeId.class);
+
 	/** A type name with a length or a precision and scale, such as "DECIMAL(10, 2)". */
 	private static final Pattern QUALIFIERS = Pattern.compile("\\w+\\((\\d+)(?:,\\s*(\\d+))?\\)");
 
 	static {
-		addHiveType(TTypeId.BOOLEAN_TYPE, (short) Types.BOOLEAN);
-		addHiveType(TTypeId.TINYINT_TYPE, (short) Types.TINYINT);
-		addHiveType(TTypeId.SMALLINT_TYPE, (short) Types.SMALLINT);
-		addHiveType(TTypeId.INT_TYPE, (short) Types.INTEGER);
-		addHiveType(TTypeId.BIGINT_TYPE, (short) Types.BIGINT);
-		addHiveType(TTypeId.FLOAT_TYPE, (short) Types.REAL);
-		addHiveType(TTypeId.DOUBLE_TYPE, (short) Types.DOUBLE);
+		addHiveType(TTypeId.BOOLEAN_TYPE, (short) Types.BOOLEAN, 1, 0);
+		addHiveType(TTypeId.TINYINT_TYPE, (short) Types.TINYINT, 3, 0);
+		addHiveType(TTypeId.SMALLINT_TYPE, (short) Types.SMALLINT, 5, 0);
+		addHiveType(TTypeId.INT_TYPE, (short) Types.INTEGER, 10, 0);
+		addHiveType(TTypeId.BIGINT_TYPE, (short) Types.BIGINT, 19, 0);
+		addHiveType(TTypeId.FLOAT_TYPE, (short) Types.REAL, 7, 0);
+		addHiveType(TTypeId.DOUBLE_TYPE, (short) Types.DOUBLE, 15, 0);
 		addHiveType(TTypeId.STRING_TYPE, (short) Types.VARCHAR);
-		addHiveType(TTypeId.TIMESTAMP_TYPE, (short) Types.TIMESTAMP);
+		addHiveType(TTypeId.TIMESTAMP_TYPE, (short) Types.TIMESTAMP, 29, 9);
 		addHiveType(TTypeId.DECIMAL_TYPE, (short) Types.DECIMAL);
 		addHiveType(TTypeId.NULL_TYPE, (short) Types.NULL);
 	}
 
 	public static synchronized void addHiveType(TTypeId in_hiveType, short in_sqlType) {
 		s_hiveTypes.put(in_hiveType, in_sqlType);
+	}
+
+	/**
+	 * Maps a server type whose values have a fixed size, with the precision and scale that
+	 * describe a column of it whose type name has no qualifiers.
+	 */
+	public static synchronized void addHiveType(TTypeId in_hiveType, short in_sqlType,
+			int in_precision, int in_scale) {
+		addHiveType(in_hiveType, in_sqlType);
+		s_typeSizes.put(in_hiveType, new int[] { in_precision, in_scale });
 	}
 
 	/** The java.sql.Types type of a server type; Types.OTHER, read as text, for an unmapped one. */
@@ -52,19 +66,20 @@
 	 */
 	public static short mapHiveTypeNameToSqltype(String in_typeName, int in_nullable,
 			HiveJDBCSettings in_settings) {
-		String baseName = in_typeName.split("[(<]")[0].trim().toUpperCase();
-		try {
-			return mapHiveTypeToSqlType(TTypeId.valueOf(baseName + "_TYPE"));
-		} catch (IllegalArgumentException e) {
+		TTypeId hiveType = hiveTypeOf(in_typeName);
+		if (null == hiveType) {
 			return Types.OTHER;
 		}
+		return mapHiveTypeToSqlType(hiveType);
 	}
 
 	/**
 	 * Describes a column. A type name of "null", which the server gives for a type without
 	 * qualifiers, is replaced by the plain name of the type (INT, STRING...). The length,
 	 * precision and scale come from the type name's qualifiers; a string without a length has
-	 * the settings' string column size.
+	 * the settings' string column size, and a type whose values have a fixed size (the integers,
+	 * FLOAT, DOUBLE, BOOLEAN, TIMESTAMP) has the precision and scale of its values. A DECIMAL
+	 * without qualifiers has neither.
 	 */
 	public static HiveCommonColumnMetadata createColumn(String in_catalog, String in_schema,
 			String in_table, String in_name, String in_remarks, short in_sqlType,
@@ -89,6 +104,12 @@
 			}
 		} else if (Types.VARCHAR == in_sqlType) {
 			column.m_columnLength = in_settings.m_stringColumnSize;
+		} else {
+			int[] sizes = fixedSizes(column.m_typeName);
+			if (null != sizes) {
+				column.m_precision = column.m_columnLength = sizes[0];
+				column.m_scale = sizes[1];
+			}
 		}
 		return column;
 	}
@@ -102,4 +123,20 @@
 		}
 		return "null";
 	}
+
+	/** The server type of a type name such as "INT", "DECIMAL(10,2)" or "ARRAY<INT>"; null if unknown. */
+	private static TTypeId hiveTypeOf(String in_typeName) {
+		String baseName = in_typeName.split("[(<]")[0].trim().toUpperCase();
+		try {
+			return TTypeId.valueOf(baseName + "_TYPE");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** The precision and scale of a type name's values, or null if they depend on the column. */
+	private static synchronized int[] fixedSizes(String in_typeName) {
+		TTypeId hiveType = hiveTypeOf(in_typeName);
+		return null == hiveType ? null : s_typeSizes.get(hiveType);
+	}
 }
